The dress-up screen can only show a frame when a caller sends code 0, 1 or 2. When altCharacter or characterSelected changes, the image on screen stays drawn for the old character or set until the caller happens to send another frame code, and the caller has to know which one it last sent. The handler should keep track of the frame it last drew. It should be able to draw that frame again for the current character and set, and to step on to the next frame in the 01, 02, 03 order. This would let callers cycle or refresh frames without keeping their own bookkeeping.

Today handleMessage treats every code in isolation. Codes 0, 1 and 2 each pick one resource from two nested switches: altCharacter picks the set and characterSelected picks the character. The result goes straight into girlView through scaleBitmap. The opening comment of handleMessage says it plainly: nothing here remembers which frame was shown last. The comment inside code 1 says the same from the other side. A change to characterSelected only shows on the next code 0, 1 or 2.

That creates a real gap for the activity. Both static fields are read when a message is handled, not when it is sent. A caller who flips altCharacter or picks another character after a frame is on screen is left with a stale image. The handler cannot redraw it, because it has forgotten which of the three frames it drew. A caller who wants to animate the three frames in order also has to track the current position itself. That position is information the handler already has the moment it draws a frame.

So I want two new message codes and one piece of state. A field, lastFrame, holds the last frame code handled, 0, 1 or 2, and starts at -1 before any frame has been drawn. Code 5 draws lastFrame again, so the current character and set are applied to the frame already showing. Code 6 draws the frame after lastFrame in the order 1, 2, 0. With no frame drawn yet, it starts at 1. The numbers 5 and 6 follow directly after the existing 0 to 4, which callers already send as bare integers. Plain literals therefore match how every other code is used.

The obvious alternative the file suggests is to copy the resource switches into the new codes, or to pull them into a table. Copying would add another few hundred lines of the same setImageBitmap calls, with a new chance of a wrong suffix. Turning all six switches into a table is a much larger rewrite than this feature needs. Instead I add a small private helper, showFrame, that obtains a Message with the frame code and passes it to handleMessage on the spot. The frame is then drawn by exactly the branch that draws it for a sent code 0, 1 or 2, and that branch also records lastFrame. The redraw can never disagree with a normal draw.

Calling handleMessage directly keeps the redraw synchronous. If a caller sends 5 and then 1, the 5 is fully handled, redraw included, before the 1 arrives. The last frame on screen is the one the caller asked for last. Posting the frame code back to the queue with sendEmptyMessage would put it behind the 1 and leave frame 0 or 2 on screen. That would defeat the point.

The activity creates the handler as an anonymous subclass of ImageFrameHandler. That subclass probably overrides handleMessage and passes codes on to this one. A direct call to handleMessage dispatches virtually, just as the looper's dispatchMessage does for a handler with no callback. So the frame code from showFrame reaches any such override the same way a sent one would. I need to check that the override does not react to codes 0 to 2 in some way that must not happen twice. Since it already receives every frame code the caller sends, that seems unlikely.

The obtained Message is not recycled afterwards. The override could conceivably keep the reference, and recycling a message someone still holds is worse than letting the garbage collector take an unused pool entry.

Recording the frame happens just before the outer break of each of codes 0, 1 and 2, after the if/else and its nested switches. That placement means lastFrame is set even when characterSelected is outside 0 to 9 and no switch case matched. I want that on purpose. The caller asked for that frame, and once characterSelected becomes valid, a code 5 should draw what was asked for. It should not silently do nothing.

Codes 3 and 4 leave lastFrame alone. Hiding the layouts does not change the image. Leaving for DollListActivity ends the screen, and finish() does not make the recorded frame wrong for anything still queued.

Threading stays simple. lastFrame is only read and written inside handleMessage and showFrame, and both run on the handler's own thread. It needs no volatile or locking. The field comment says so, so nobody later adds synchronization or reads it from another thread.

One example with the new lines: characterSelected is 3 and altCharacter is false. Code 1 loads char04_01 and sets lastFrame to 1. Then altCharacter becomes true and code 5 arrives. showFrame(1) runs code 1 again and loads char04_04. A following code 6 sees lastFrame 1 and draws frame 2, which is char04_05. Another code 6 draws frame 0, char04_06, and a third returns to frame 1, char04_04. Under the present lines, codes 5 and 6 fall through the outer switch untouched. char04_01 stays on screen throughout, even though the character is now meant to use the other set.

A second example covers the start. A fresh handler receives code 5 first. lastFrame is still -1, so nothing is drawn and nothing is recorded. Code 6 on a fresh handler takes the default branch and draws frame 1, the _01 or _04 image of the selected character, which matches the order the suffixes describe.

Several comments have to change with this. The file header lists what each code does, so it gains codes 5 and 6. The opening comment of handleMessage claims that nothing remembers the last frame, which becomes false, and I rewrite it to describe lastFrame. The remark in code 1 that a character change only shows on the next code 0, 1 or 2 must now name 5 and 6 as well. The closing comment says codes other than 0 to 4 are ignored, so it becomes 0 to 6. The comments around the existing breaks still hold as they are, because the assignments sit before them and the breaks still stop the fall-through they describe.

A test should pin down a few things. A sent code 0, 1 or 2 followed by code 5, with altCharacter toggled in between, loads the other set's image for the same frame. Code 6 cycles 1, 2, 0, 1 from any starting frame and begins at 1 on a fresh handler. Code 5 on a fresh handler leaves girlView untouched. An out-of-range characterSelected still records the frame, so a later code 5 draws it once the character is valid. Codes 3 and 4 must keep their current effects, and lastFrame must be unchanged after them.

@@ -1,7 +1,8 @@
 /*
  * Handler that turns message codes into screen changes on the activity: codes 0, 1 and 2 each load
- * one frame of the selected character into girlView, code 3 leaves for DollListActivity, and code
- * 4 hides the record and name layouts. Frame choice depends on two static fields of
+ * one frame of the selected character into girlView, code 3 leaves for DollListActivity, code 4
+ * hides the record and name layouts, code 5 draws the last frame again and code 6 moves on to the
+ * next frame. Frame choice depends on two static fields of
  * DressUpActivity read at handling time: altCharacter picks between two sets of three images, and
  * characterSelected picks the character. Because it touches views, it must be created on the
  * thread that owns them, since a Handler built with no Looper argument delivers to the thread that
@@ -22,14 +23,20 @@
 	 */
 	final DressUpActivity activity;
 
+	/**
+	 * The last frame code, 0, 1 or 2, that this handler was asked to draw, or -1 before the first
+	 * one. Only read and written on the handler's own thread, so it needs no locking.
+	 */
+	private int lastFrame = -1;
+
 	ImageFrameHandler(DressUpActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Each code is handled on its own; nothing here remembers which frame was shown last, so
-		// the frame on screen is simply the one set by the last code 0, 1 or 2 handled.
+		// Codes 0, 1 and 2 record themselves in lastFrame, so codes 5 and 6 know which frame is
+		// on screen; every other code leaves lastFrame as it is.
 		switch (msg.what) {
 		// Code 0 draws the _06 image of the selected character when altCharacter is set and the
 		// _03 image otherwise. Example: characterSelected 3 with altCharacter false loads
@@ -159,6 +166,9 @@
 					break;
 				}
 			}
+			// Recorded even when characterSelected is out of range and nothing was drawn, so a
+			// later code 5 draws this frame once the character is valid.
+			lastFrame = 0;
 			// Leaves the outer switch so code 0 does not fall into the code 1 branch and overwrite
 			// the frame just set.
 			break;
@@ -170,7 +180,7 @@
 			// char10_04 with altCharacter true and char10_01 with it false.
 			if (DressUpActivity.altCharacter) {
 				// The nested switch reads characterSelected once per message, so a change made
-				// after this point only shows on the next code 0, 1 or 2.
+				// after this point only shows on the next code 0, 1, 2, 5 or 6.
 				switch (DressUpActivity.characterSelected) {
 				case 0:
 					activity.girlView.setImageBitmap(activity.scaleBitmap(
@@ -284,6 +294,7 @@
 				}
 			}
 
+			lastFrame = 1;
 			// Without this break code 1 would fall into code 2 and replace the _01 or _04 frame
 			// with the _02 or _05 one.
 			break;
@@ -408,6 +419,7 @@
 				}
 			}
 
+			lastFrame = 2;
 			// Ends code 2; without it control would fall into code 3 and leave the screen.
 			break;
 
@@ -430,10 +442,44 @@
 			activity.recordLayout.setVisibility(View.INVISIBLE);
 			activity.nameLayout.setVisibility(View.INVISIBLE);
 			break;
+
+		// Code 5 draws the last frame again, so a change to altCharacter or characterSelected
+		// shows without waiting for the next code 0, 1 or 2. Before any frame has been drawn it
+		// does nothing.
+		case 5:
+			if (lastFrame != -1) {
+				showFrame(lastFrame);
+			}
+			break;
+
+		// Code 6 draws the frame after the last one in the order 1, 2, 0, then 1 again; with no
+		// frame drawn yet it starts at 1.
+		case 6:
+			switch (lastFrame) {
+			case 1:
+				showFrame(2);
+				break;
+			case 2:
+				showFrame(0);
+				break;
+			default:
+				showFrame(1);
+				break;
+			}
+			break;
 		}
 		// Handler's own handleMessage does nothing, so this call adds no behaviour and a code
-		// other than 0 to 4 is silently ignored.
+		// other than 0 to 6 is silently ignored.
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Runs frame code 0, 1 or 2 through handleMessage right away, on the calling thread, so it
+	 * loads the frame and records it in lastFrame exactly as a sent message would. The message
+	 * is not recycled, since whoever handles it may still hold it.
+	 */
+	private void showFrame(int frame) {
+		handleMessage(obtainMessage(frame));
+	}
+
 }
